While reading, the viewer gives no sign of where the reader is. The action bar shows only the title, so there is no page number, no page count and no hint of which session the current page belongs to. The sessions dialog is just as silent: every row looks the same, and nothing marks the session being read. Readers should see the current session and their page out of the total under the title, kept up to date as they swipe or jump. The sessions dialog should open with the current session marked.

Today the pager has a page-change listener whose `onPageSelected` does only one thing: every tenth position it calls `requestInterstitial`. Nothing else in the activity reacts to the position. `onPostCreate` turns the action bar title on, and nothing ever sets a subtitle. The sessions menu builds its dialog with `setItems` from the session titles, so no row is checked. The activity already knows everything needed to show position. `sessions` holds each session's 1-based start page in ascending list order, and the pager adapter knows the page count.

I need one way to map a 1-based page to a session. The session containing a page is the last one in list order whose start page is not after it. I am adding `sessionIndexForPage`, which walks `sessions` and remembers the last index whose non-null start page is `<=` the page. It returns -1 when nothing matches. The null checks copy the ones in `openSession`, so a session without a start page is skipped instead of unboxing null. A binary search would assume more about the list than a linear scan of fifteen entries needs.

With that in place, `showPosition` turns a 0-based pager position into the subtitle. It adds one, joins the page with the adapter's `getCount()` as "page/total", and puts the session title in front when one is found. It then calls `setSubtitle` on the support action bar. That bar is already used without a null check in `onCreate` and `onPostCreate`, so the same assumption holds here. The format is only digits, a slash, a space and parentheses around the already localised session title. That avoids a hard-coded English word such as "Page", which the file has no string resource for.

There are two triggers. The first is `onPageSelected`, which covers swipes, session jumps, thumbnail-grid results and every other path through `goToPage`, because `setCurrentItem` dispatches the selection. The call goes before the tenth-page check, so ad loading is unaffected.

The second is the start of the activity. When the initial page is 1, or the intent carries no "getInitialPage", `goToPage` either sets item 0 again or is not called at all. Item 0 is already current, so no selection event fires and the subtitle would stay empty. I therefore call `showPosition(viewPager.getCurrentItem())` once, after the intent block, so the first page is labelled too. If the pager restores a saved position after a rotation, it probably dispatches a selection as well, and that would update the subtitle again.

For the dialog I compute the current session index from `getCurrentItem() + 1` and switch from `setItems` to `setSingleChoiceItems`, passing that index as the checked row. If the index is -1, no row is checked. Unlike `setItems`, a single-choice list does not close when a row is tapped, so the listener now calls `dialog.dismiss()` before `onSessionPicked`. That keeps today's close-and-jump behaviour. Row order and the row-to-list index mapping stay the same, so `which` still indexes `sessions` directly. I also update the comment above the builder call to say the current session is shown checked.

Two examples, using the start pages in `onCreate`. Opening with "getInitialPage" 20 makes `goToPage` set item 19. Today the action bar shows only the title. With the change, page 20 matches start pages 1, 9 and 18 but not 24, so the index is 2 and the subtitle reads the session_03 title followed by "(20/N)", where N is the adapter count. Opening the sessions dialog on that page checks the third row, and tapping the second row closes the dialog and jumps to page 9, whose subtitle then carries the session_02 title. Opening with no extra leaves item 0, and the explicit call labels it as session_01, "(1/N)".

A test should pin down the boundaries of the page-to-session mapping. Page 8 must map to index 0, page 9 to index 1, and page 94 or later to the last session. The subtitle should be set on launch even when no jump happens. Dialog selection must still dismiss and move the pager exactly as before.

@@ -98,6 +98,36 @@
         viewPager.setCurrentItem(page_number - 1);
     }
 
+    /**
+     * Finds the session holding a 1-based page: the last one in list order whose start page is not
+     * after it. Returns -1 when no session starts at or before the page.
+     */
+    private int sessionIndexForPage(int page_number) {
+        int found = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            if (session != null && session.getStartPage() != null
+                    && session.getStartPage() <= page_number) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the current session title and "page/total" as the action bar subtitle for a 0-based
+     * pager position.
+     */
+    private void showPosition(int position) {
+        int page = position + 1;
+        String text = page + "/" + viewPager.getAdapter().getCount();
+        int index = sessionIndexForPage(page);
+        if (index > -1) {
+            text = sessions.get(index).getTitle() + " (" + text + ")";
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
     private void openPageGrid() {
         System.gc();
         Intent intent = new Intent(this, PagesThumbsActivity.class);
@@ -238,6 +268,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showPosition(position);
+
                 // Reload the interstitial on every tenth page
                 if ((position + 1) % 10 == 0) {
                     requestInterstitial(ViewerActivity.this);
@@ -270,6 +302,9 @@
             }
         }
 
+        // Item 0 raises no selection event, so label the starting page here.
+        showPosition(viewPager.getCurrentItem());
+
     }
 
     /**
@@ -340,10 +375,14 @@
                 item_array[i] = sessions.get(i).getTitle();
             }
 
-            // Picking a row jumps to that session's start page; a session whose start page is null
+            int current = sessionIndexForPage(viewPager.getCurrentItem() + 1);
+
+            // The session holding the current page is shown checked. Picking a row closes the
+            // dialog and jumps to that session's start page; a session whose start page is null
             // leaves the pager where it is.
-            builder.setItems(item_array, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(item_array, current, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     onSessionPicked(ViewerActivity.this, which);
                 }
 
